The help screen fetches a list of support numbers, but the call button always opens the dialer with the first one, so any other number the server returns can never be reached from the app. When several numbers are available, users should be able to pick which one to dial.

In the success branch of the number request, the callback appends every entry's contact number to numberList. When the call image is tapped and a SIM is present, onClick only checks that numberList is not empty and then builds an ACTION_DIAL intent from numberList.get(0). All other entries are collected and then ignored, and both the field comment and the class comment say so. If the server lists, say, a sales line and a support line, the second one is unreachable.

The fix belongs in the tap handler, because that is the point where the user is present to decide. If numberList holds more than one entry, I show an AlertDialog built with setItems over those numbers. Choosing one sends an ACTION_DIAL intent for that number. With exactly one entry, the existing direct dial stays as it is, so nothing changes for the common case. With none, the "Number is not available" alert is also unchanged. I considered a helper method shared by both dial paths, but inlining the small intent in the item listener keeps the change inside onClick. I import AlertDialog and DialogInterface from the framework the screen already builds on, instead of writing fully qualified names.

Edge cases. The SIM-absent check still comes first, so the chooser never appears without a SIM. The chooser callback runs outside the existing try block, so it needs its own try/catch that swallows the exception in the same way. Otherwise a device without a dialer activity would crash instead of failing quietly. The array handed to the listener must be final so the anonymous class can index it with which. The list items show the numbers exactly as stored, including the "" + conversion done when they were appended. Two comments describe the old first-only behaviour and need rewording.

Examples. With numberList ["111", "222"], a tap today opens the dialer with tel:111. After the change it shows a two-item chooser, and picking the second opens tel:222. With numberList ["111"], both versions open tel:111 directly. A test should pin down these two cases and the empty-list alert.

@@ -1,15 +1,18 @@
 /*
  * Shows a help form whose email field is prefilled from the saved login data, plus a call button.
  * onCreate builds a Retrofit client and, when online, fetches contact numbers into numberList;
- * tapping the call image opens the dialer with the first of them. The submit button checks the
+ * tapping the call image opens the dialer with it, or first asks which one to dial when several
+ * came back. The submit button checks the
  * fields in a fixed order, then posts them through helpDetailsPostService, which builds its own
  * client. Both requests share one progress dialog: getProgress shows it before the call is queued,
  * and dismissProgress closes it in each callback.
  */
 package com.melnevel.connect.help;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -69,8 +72,9 @@
     String number;
     private ImageView call_img;
     /**
-     * Filled from the number response, one string per entry, but only index 0 is ever dialed; it
-     * starts empty on each onCreate, so the call button reports no number until a fetch succeeds.
+     * Filled from the number response, one string per entry; a single entry is dialed directly and
+     * several are offered as a choice. It starts empty on each onCreate, so the call button reports
+     * no number until a fetch succeeds.
      */
     private ArrayList<String> numberList;
     int selectBtnValue;
@@ -211,7 +215,25 @@
                 DialogClass.createDAlertDialog(HelpScreen.this, "Sim card is not available", "tst", 100);
             } else {
                 try {
-                    if (numberList.size() != 0) {
+                    if (numberList.size() > 1) {
+                        // With several numbers the user picks which one the dialer opens with.
+                        final String[] numbers = numberList.toArray(new String[numberList.size()]);
+                        new AlertDialog.Builder(HelpScreen.this)
+                                .setTitle("Select a number to call")
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                                            callIntent.setData(Uri.parse("tel:" + numbers[which]));
+                                            startActivity(callIntent);
+                                        } catch (Exception e) {
+                                            e.getMessage();
+                                        }
+                                    }
+                                })
+                                .show();
+                    } else if (numberList.size() != 0) {
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call, so no call permission is needed.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
